Make the retry uploads safe to stop or start again while a post is still unanswered. Today, calling `stopUploading` during a post makes that post's callback throw. Calling `startRetryUploads` during a post sends the same image twice and leaves two chains consuming one list. A stop should let the running post finish, clean up after it and send nothing further. A start during a post should pick up whatever is waiting in the cache without a second simultaneous post. The "Retrying to upload" debug line should also name the ids about to be retried, not the previous ones.

The retry path keeps all of its state in `imagesIdsToUpload`, and the rule is that the head of this list is the image currently being posted. `startRetryUploads` fills the list from the waiting cache, `tryUploadNext` posts the head, and each callback drops the head and calls `tryUploadNext` again, unless its error is one that clears the list. That works only as long as nobody touches the list between a post and its answer. Both public functions touch it, and neither checks whether a post is out.

The stop case is the simplest to follow. Suppose the list is [a, b] and a is being posted when `stopUploading` runs, so the list becomes empty. The server then accepts a, and `onUploadDone` deletes a from the cache and evaluates `subList(1, 0)` on an empty list, which throws out of the API callback. The branch for `MyMeServerError` and `TimeoutError` makes the same `subList` call, so a stop followed by a timeout fails in the same way.

The restart case is less obvious. Take [a, b, c] with a being posted, and call `startRetryUploads` again before the answer arrives. The list is reloaded as [a, b, c] and a is posted a second time. The first answer for a drops the head and posts b. The second answer for a, probably an "already exists" error, drops b although b is still unanswered, and posts c. The answer for b empties the list, and the answer for c then calls `subList(1, 0)` and throws.

Both failures have one cause: the callback knows which image it is about, but it advances the list by position. Guarding the `subList` call with an emptiness check would hide the exception, but the restart case would still have two chains dropping each other's heads. I therefore want the id being posted to be stored separately from the ids that wait, and I want a callback to give back its own id by name.

I put that state into a small private class, `RetryQueue`, with `pendingIds` and `postedId`. `takeNext` returns null when an id is already out or when nothing waits. Otherwise it moves the first waiting id into `postedId` and returns it. Since this is the only way to obtain an id to post, the retry path can have at most one post unanswered, however many times it is started.

I considered giving each start its own run object and letting callbacks of an older run do nothing. That avoids the exception, but the new run would still post a while the old post of a is unanswered, so the image data would be sent twice. Ignoring a start during a post is also wrong, because images cached since the last load would then wait for yet another start. Refilling the queue while the running post carries on gives the fresh list without the duplicate.

With the new code the restart example goes as follows. While a is out, `refill` receives [a, b, c] and keeps [b, c], because it leaves out the posted id. The `takeNext` that follows returns null, so `startRetryUploads` posts nothing. When a is answered, `finishPost` releases it and `tryUploadNext` takes b, leaving [c]. Then c follows, and the chain ends with an empty queue after three posts in total.

In the stop example, `clear` empties the waiting ids but leaves `postedId` at a. The success callback deletes a from the cache, releases it, and `takeNext` returns null because nothing waits. The same happens with a timeout, except that a stays cached for a later start. If a start follows the stop before a is answered, the queue is refilled with [b], and the answer for a continues with b.

The error rules stay as they are. An "already exists" `ARMError` still counts as done, server and timeout errors still move on to the next image, and any other error still clears the queue. What changes is that every answer now ends in `finishPost`. For the halting errors I call `stopUploading` first and release afterwards, so a start from another thread that refills the queue between those two calls is picked up by the following `tryUploadNext` and is not left without a post.

The members of `RetryQueue` are synchronized because I cannot assume that starts, stops and API callbacks all run on one thread; they probably do for the callbacks, but nothing here enforces it. The lock covers only the two fields, so loading a bitmap and posting it happen outside. The order inside `startRetryUploads` matters too: it refills before it tries to take an id. So if it gets null because of a running post, the answer to that post is bound to see the refilled ids.

A missing bitmap currently goes through `onUploadDone`, which calls `tryUploadNext` again, so a long run of ids without bitmaps deepens the call stack by two frames per id. I turn `tryUploadNext` into a loop that deletes such an id, releases it and takes the next one. The outcome for each id is unchanged. The header comment says there is no loop, so it has to be rewritten along with its mention of `imagesIdsToUpload`.

The debug line in `startRetryUploads` needs attention as well. It prints `imagesIdsToUpload` before the list is loaded, so the first start always prints an empty list and later starts print whatever the previous run left behind. Loading the ids first and printing them makes the message true. During a running post the printed list may include the id that is already out, which is accurate as a list of what the cache holds.

One limit follows from this design: the chain now depends on every post being answered. If a request were cancelled without either listener running, or if encoding the bitmap threw after the id was taken, `postedId` would stay set and later starts would post nothing until the process restarts. The API probably always calls one of the two listeners, but that still has to be checked. The opposite case, a second answer for the same post, is harmless, because `release` ignores an id that is not the posted one.

Tests should hold back the answer to `imagePost` and act in between. One test stops during the post of a, then answers with success, and expects no exception, a deletion of a and no post of b; a second does the same with a timeout and expects a to stay cached. A third starts twice with [a, b, c] and expects exactly one post each, in order, with never more than one unanswered. The callers keep using `startRetryUploads()` and `stopUploading()` as they do today, and the `uploadImages` and `uploadImage` calls are not affected, since the batch path never uses this queue.

@@ -1,7 +1,9 @@
 /*
  * Uploads contact images to the server through the API's imagePost along two paths. The retry path
- * loads the ids of all images waiting in the upload cache into imagesIdsToUpload and posts them
- * one at a time, each API callback starting the next, so there is no loop. The batch path walks a
+ * loads the ids of all images waiting in the upload cache into a RetryQueue and posts them one at
+ * a time, each API callback starting the next. The queue also remembers which id is being posted,
+ * so a start or stop during a post neither posts that image twice nor breaks the chain.
+ * The batch path walks a
  * list of contact/bitmap pairs through a PublishSubject of indexes, retrying each post, and on
  * success may make the image the contact's profile image. Both paths remove finished images from
  * the waiting cache through the shared single-thread executor.
@@ -44,25 +46,35 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * The head of this list is the image currently being posted; dropping the head advances the
-     * chain, and an empty list ends it.
-     */
-    private var imagesIdsToUpload = listOf<String>()
-
+     * The ids the retry path still has to post, along with the one it is posting. Starts, stops
+     * and API callbacks can overlap, so all of them go through this object.
+     */
+    private val retryQueue = RetryQueue()
+
+    /**
+     * Queues every image waiting in the upload cache. If a retry post is still unanswered, nothing
+     * is posted here: the answer to that post carries on with the newly queued ids.
+     */
     fun startRetryUploads() {
-        logger.debug("Retrying to upload $imagesIdsToUpload")
-        imagesIdsToUpload = ImageCacheLogic.waitingUploadImages.getAllImagesIds()
+        val waitingIds = ImageCacheLogic.waitingUploadImages.getAllImagesIds()
+        logger.debug("Retrying to upload $waitingIds")
+        retryQueue.refill(waitingIds)
         tryUploadNext()
     }
 
     private fun tryUploadNext() {
-        imagesIdsToUpload.firstOrNull()?.let { imageId ->
+        while (true) {
+            val imageId = retryQueue.takeNext() ?: return
             logger.debug("Trying to upload $imageId")
+            val image = ImageCacheLogic.waitingUploadImages.getImage(imageId)
+            if (image != null) {
+                uploadImageToMyMeFromLocal(image, imageId)
+                return
+            }
             // A missing bitmap is treated as done, so its id is deleted from the cache and the
-            // chain moves on.
-            ImageCacheLogic.waitingUploadImages.getImage(imageId)?.let { image ->
-                uploadImageToMyMeFromLocal(image, imageId)
-            } ?: onUploadDone(imageId)
+            // loop takes the next one.
+            ImageCacheLogic.waitingUploadImages.deleteImage(executor, imageId)
+            retryQueue.release(imageId)
         }
     }
 
@@ -79,24 +91,27 @@
                 onUploadDone(filename)
                 return@ErrorListener
             }
-            // Server and timeout errors skip the image but keep it cached, so the next
-            // startRetryUploads posts it again; any other error clears the queue, which halts the
-            // chain.
-            when (it) {
-                is Invoker.MyMeServerError, is Invoker.TimeoutError -> {
-                    imagesIdsToUpload = imagesIdsToUpload.subList(1, imagesIdsToUpload.size)
-                    tryUploadNext()
-                }
-                else -> {
-                    stopUploading()
-                }
-            }
+            // Every other error keeps the image cached, so a later startRetryUploads posts it
+            // again. Server and timeout errors skip only this image; anything else also clears the
+            // queue, which halts the chain.
+            if (it !is Invoker.MyMeServerError && it !is Invoker.TimeoutError) {
+                stopUploading()
+            }
+            finishPost(filename)
         })
     }
 
     private fun onUploadDone(imageId: String) {
         ImageCacheLogic.waitingUploadImages.deleteImage(executor, imageId)
-        imagesIdsToUpload = imagesIdsToUpload.subList(1, imagesIdsToUpload.size)
+        finishPost(imageId)
+    }
+
+    /**
+     * Runs for every answered retry post, whatever the answer was. After stopUploading nothing is
+     * queued, so the chain ends here.
+     */
+    private fun finishPost(imageId: String) {
+        retryQueue.release(imageId)
         tryUploadNext()
     }
 
@@ -108,8 +123,12 @@
         return ByteArrayInputStream(stream.toByteArray())
     }
 
+    /**
+     * Stops the retry path after the post that is currently unanswered, if there is one. That post
+     * is not cancelled, and its image still leaves the cache if the upload succeeds.
+     */
     fun stopUploading() {
-        imagesIdsToUpload = listOf()
+        retryQueue.clear()
     }
 
     /**
@@ -220,4 +239,58 @@
         }
     }
 
+    /**
+     * Hands out the ids of the retry path one at a time. An id that was handed out must be released
+     * before the next one can be taken, which keeps the retry posts from overlapping.
+     */
+    private class RetryQueue {
+
+        private var pendingIds = listOf<String>()
+
+        /**
+         * The id that was handed out and not released yet, or null if there is none.
+         */
+        private var postedId: String? = null
+
+        /**
+         * Replaces the waiting ids. The posted id is left out, because its answer is still to come.
+         */
+        @Synchronized
+        fun refill(imageIds: List<String>) {
+            pendingIds = imageIds.filter { it != postedId }
+        }
+
+        /**
+         * Returns null if an id is still handed out or if no id is waiting.
+         */
+        @Synchronized
+        fun takeNext(): String? {
+            if (postedId != null) {
+                return null
+            }
+            val nextId = pendingIds.firstOrNull() ?: return null
+            pendingIds = pendingIds.drop(1)
+            postedId = nextId
+            return nextId
+        }
+
+        /**
+         * Does nothing if imageId is not the posted id.
+         */
+        @Synchronized
+        fun release(imageId: String) {
+            if (postedId == imageId) {
+                postedId = null
+            }
+        }
+
+        /**
+         * Drops the waiting ids only; the posted id stays until it is released.
+         */
+        @Synchronized
+        fun clear() {
+            pendingIds = listOf()
+        }
+    }
+
 }
